FolderTextView turns a few bad settings into crashes or wrong folds during drawing, with messages that do not point at the cause. A negative fold limit, set through the attribute or `setFoldLine`, fails deep inside the layout code. A negative prefix length fails when the spans are built. A prefix length longer than the displayed text throws from `setSpan` inside `onDraw`. A draw before the view has any room for text either crashes on padding wider than the view or folds against a zero width and keeps that cut. Invalid arguments should be rejected where they are given, with a clear message. Recoverable cases should not bring the screen down.

The view folds its text inside `onDraw`. When `laidOut` is false it calls `applyFold`, which measures candidate strings with `createLayout` and builds a spanned result in `buildFoldedText`. Every failure in that path surfaces during drawing. A stack trace from there names `StaticLayout` or `SpannableStringBuilder`, not the setting that caused it, so whoever configured the view gets no hint about what to fix.

The first gap is the fold limit. The constructor reads `foldLine` with `typedArray.getInt(R.styleable.FolderTextView_foldLine, 5)` and stores it unchecked, and `setFoldLine` does the same. Take a negative value such as -1. In `applyFold` no text can have a line count of -1 or less, so the folded path always runs. The binary search never gets an exact fit, so the text falls through to `tailorByLine`. That method asks the layout for the end of line `getFoldLine() - 1`, which here is -2. As far as I know the platform answers that by reading the start of line -1, which probably ends in an array index exception from the layout. So a negative limit is never usable, and the only open question is where it gets reported.

I want one check shared by the constructor and the setter, throwing `IllegalArgumentException` with the rejected value in the message. In the constructor I run it after `typedArray.recycle()`, so the array is released before any exception leaves, and a bad attribute then shows up at inflation instead of at the first draw. I reject only negative values and keep 0. With 0, that same line lookup resolves to the start of the first line, which is 0, and `tailorByLine` then returns just the ellipsis and the label. That is a possibly deliberate fully collapsed state, and breaking it is not my call here. The helper's doc gains an `@throws`, and the setter's existing note about `laidOut` still holds.

The prefix length has the same problem. `setTopLength` stores any int. A negative value makes `applyFold` skip its fast path, because only `topLength==0` qualifies, and `buildFoldedText` then calls `setSpan` with an end before the start. So a negative value is never valid, and the setter should throw with the value in the message.

The larger prefix case is the one that can really happen. `buildFoldedText` sets a `ForegroundColorSpan` from 0 to `topLength` on a builder over `text`, and `text` is the string after trimming, with `foldTextEnd` equal to `text.length()`. If the caller's prefix is longer than that string, `setSpan` throws an index exception and the draw fails. One case is a prefix longer than the whole content. Another is a prefix that is valid for the full text but longer than what trimming kept plus "..." and the label. I can't reject this in the setter, because the trimmed length is only known while the spans are built. So I clip at that point. The prefix spans end at `topEnd`, which is `topLength` or `text.length()` if that is smaller, and a `DebugLog.printLog` line records both numbers. The body click span already starts at the prefix end, so it has to use the same `topEnd`. Otherwise it would start past the end of the text.

Here is an example. Say the content is 8 characters on one line, `topLength` is 12 and `foldLine` is 5. The line count is at most 5 but `topLength` is not 0, so `buildFoldedText` runs. `text` stays the 8-character string and the colour span from 0 to 12 throws. With the clip, `topEnd` becomes 8. Colour and `topClickSpan` cover all 8 characters. In the unfolded branch `foldTextEnd` is 8, which is not greater than 8, so no body span is set. The view draws the whole text as prefix and logs the mismatch.

With `topLength` 3 on the same text, nothing changes. `topEnd` is 3, both prefix spans run from 0 to 3, and `tailClickSpan` runs from 3 to 8 exactly as before. Every value that does not exceed the text length goes through untouched, so today's valid callers see the same spans. One case stays as it is. When the prefix is longer than the kept body but still within the trimmed string, the prefix spans can reach into the label. That already happens today without an exception, and changing it would alter click routing, which this task does not ask for.

The width is the last gap. `createLayout` passes `getWidth() - getPaddingLeft() - getPaddingRight()` straight to `StaticLayout`. If the padding is wider than the view, the platform rejects the negative width with an `IllegalArgumentException` that just reads "Layout: -n < 0". If the width is 0, which probably means the view has not been sized yet, nothing throws. Instead every character lands on its own line, the binary search cuts against that, and `onDraw` then sets `laidOut` to true. That bad cut then sticks until the next `setText` or toggle.

I handle this in two layers. A small private helper computes the available width, and `createLayout` throws `IllegalStateException` when it is negative. The message names the view width and both paddings, because `createLayout` is public and may be reached outside `onDraw`. Separately, `onDraw` checks the width before folding. If it is 0 or less and `laidOut` is false, it logs a warning, draws the text as it stands and returns without setting `laidOut`. The next draw, which probably follows once the view gets a real size, then folds properly. I considered clamping the width to 0 inside `createLayout` instead. I rejected that because it turns the crash into exactly the one-character-per-line fold described above. Skipping `updatingFold = false` on the early return is safe, because `updatingFold` is only raised inside `applyFold`, and that has not run on this path.

None of this touches public names or the listener interface. The binding code that holds a `FolderTextView` field keeps compiling, and the spans, colours and texts for valid settings are unchanged.

Tests should pin down several things. `setFoldLine(-1)` and `setTopLength(-1)` throw with the value in the message, while `setFoldLine(0)` is accepted. A 12-character prefix on 8 characters of text builds without throwing and puts `topClickSpan` over 0 to 8. A draw at zero width leaves `laidOut` false and the text unfolded. A later draw at a real width folds as before.

@@ -99,6 +99,9 @@
         tailColor = typedArray.getColor(R.styleable.FolderTextView_tailTextColor, defaultTailColor);
         canFoldAgain = false;
         typedArray.recycle();
+        // Checked after recycle so a bad attribute is reported at inflation without leaking the
+        // TypedArray, instead of failing later inside onDraw.
+        checkFoldLine(foldLine);
     }
 
     @Override
@@ -121,8 +124,22 @@
      * toggle.
      */
     public void setFoldLine(int foldLine) {
-        this.foldLine = foldLine;
+        this.foldLine = checkFoldLine(foldLine);
         invalidate();
+    }
+
+    /**
+     * A negative limit can never fold: no layout has that few lines, and tailorByLine would ask
+     * the layout for line foldLine - 1, before the first line.
+     *
+     * @throws IllegalArgumentException if foldLine is negative
+     */
+    private static int checkFoldLine(int foldLine) {
+        if (foldLine < 0) {
+            throw new IllegalArgumentException(
+                    "FolderTextView foldLine must not be negative, got " + foldLine);
+        }
+        return foldLine;
     }
 
     public String getFoldText() {
@@ -198,6 +215,13 @@
         // laidOut is set after super.onDraw, so the redraw triggered by applyFold's own setText
         // does not fold again. updatingFold is cleared so later setText calls count as new
         // content.
+        // Without room for text any cut would be measured against nothing; draw as is and leave
+        // laidOut false so the first draw with a real width folds the text.
+        if (!laidOut && getAvailableWidth() <= 0) {
+            Log.w("jdoe", "onDraw() skipped folding, available width is " + getAvailableWidth());
+            super.onDraw(canvas);
+            return;
+        }
         if (!laidOut) applyFold();
         super.onDraw(canvas);
         laidOut = true;
@@ -261,6 +285,11 @@
      */
     public int topLength = 0;
     public void setTopLength(int length){
+        // A negative length can only end in a span whose end lies before its start.
+        if (length < 0) {
+            throw new IllegalArgumentException(
+                    "FolderTextView topLength must not be negative, got " + length);
+        }
         topLength = length;
     }
 
@@ -307,13 +336,29 @@
     }
 
     public final Layout createLayout(String text) {
+        int width = getAvailableWidth();
+        // StaticLayout rejects a negative width with a bare "Layout: -n < 0"; name the view's
+        // width and padding instead so the cause is clear.
+        if (width < 0) {
+            throw new IllegalStateException("FolderTextView cannot measure text: width "
+                    + getWidth() + " is smaller than paddingLeft " + getPaddingLeft()
+                    + " plus paddingRight " + getPaddingRight());
+        }
         return new StaticLayout(
                 text,
                 getPaint(),
-                (getWidth() - getPaddingLeft() - getPaddingRight()),
+                width,
                 Layout.Alignment.ALIGN_NORMAL,
                 lineSpacingMultiplier,
                 lineSpacingExtra, true);
+    }
+
+    /**
+     * Width left for text inside the horizontal padding; 0 or less while the view has no usable
+     * size.
+     */
+    private int getAvailableWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
     }
 
     public final SpannableStringBuilder buildExpandedText(String text) {
@@ -345,9 +390,18 @@
         int foldTextEnd = text.length();
 
         SpannableStringBuilder builder = SpannableStringBuilder.valueOf(text);
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FFA301")), 0, topLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        if(topLength>0)
-            builder.setSpan(topClickSpan, 0, topLength , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A prefix longer than the shown text (the whole content, or what trimming kept) would
+        // make setSpan throw from inside onDraw; clip the prefix spans to the text and report it.
+        int topEnd = topLength;
+        if (topEnd > text.length()) {
+            DebugLog.printLog("FolderTextView topLength " + topLength
+                    + " is longer than the shown text (" + text.length()
+                    + " chars), prefix spans are clipped");
+            topEnd = text.length();
+        }
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FFA301")), 0, topEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if(topEnd>0)
+            builder.setSpan(topClickSpan, 0, topEnd , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         if (layout.getLineCount() > getFoldLine()) {
             builder.setSpan(new RelativeSizeSpan(1.0F), foldTextStart, foldTextEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             builder.setSpan(new ForegroundColorSpan(tailColor), foldTextStart, foldTextEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -356,12 +410,12 @@
                 builder.setSpan(foldToggleSpan, foldTextStart, foldTextEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // The body click span covers the text between the prefix and the label; without
             // trimming, it runs to the end.
-            if(foldTextStart>topLength)
-            builder.setSpan(tailClickSpan, topLength, foldTextStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if(foldTextStart>topEnd)
+            builder.setSpan(tailClickSpan, topEnd, foldTextStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         } else {
-            if(foldTextEnd>topLength)
-                builder.setSpan(tailClickSpan, topLength, foldTextEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if(foldTextEnd>topEnd)
+                builder.setSpan(tailClickSpan, topEnd, foldTextEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return builder;
     }
